When a push is turned into a deep link, the handler keeps only url, detailId, pageId and isDetailPage. The notification message and topicArn are lost, so the screen that opens the link can't show or track which push it came from. The handler should carry all six fields through a rebuilt link. It should also be able to hand the same fields back as a Bundle, so a push's extras can be passed on intact.

The handler reads six fields from either a Uri query or a push Bundle: url, message, topicArn, detailId, pageId and isDetailPage. getScheme is meant to rebuild a link from those raw fields, but it writes only url, detailId, pageId and isDetailPage. The push service builds its intent data from handler.getScheme(), and the main activity builds a new handler from the incoming uri. On that second handler getMessage() and getTopicArn() are always null. The push text and topic are dropped at the moment the push becomes a link, with nothing in between to recover them.

The simplest fix follows the existing pattern. I append message and topicArn to the builder with the same null checks the other fields use. Unlike url, they need no extra URLEncoder step. appendQueryParameter encodes them once and getQueryParameter on the reading side decodes them once, so the values come back exactly. The url's double encoding exists only because getUrl decodes http values again, and these two fields have no such getter. I put the new parameters after the existing ones so the start of every link stays as it is today. A reader that only looks up url, detailId, pageId or isDetailPage gets the same values as before, because lookups go by name, not position.

The other direction is missing as well. The handler can be built from a Bundle but can't produce one. A caller that wants to forward the push extras, for example into an intent's extras instead of its data, has to repeat the six key strings by hand. I add a toBundle method right after the Bundle constructor. It writes each raw field under the same key that constructor reads, so building a new handler from toBundle() gives the same field values. Null fields are skipped. getString returns null for a missing key anyway, so skipping them changes nothing for a reader and keeps the Bundle small. I store url raw, not encoded, because the Bundle constructor reads it raw.

Take a push Bundle with message "Kick off", topicArn set, detailId "123_N" and no url. Today getScheme gives a link with detailId=123_N only, and a handler built from it returns null from getMessage(). With the change the link also holds message=Kick%20off and the topicArn parameter, and the new handler's getMessage() returns "Kick off". Routing is unaffected: getPageId reads only url, detailId and pageId, so "123_N" still resolves the same way.

A test should build a handler from a Bundle with all six fields set and check two things. getScheme parsed back through the Uri constructor returns the same message and topicArn. A handler built from toBundle() returns the same getters as the original, including getUrl for an http value. A second case with only detailId set should show the link gains no message or topicArn parameters, and that toBundle holds only the detailId key.

@@ -44,6 +44,21 @@
         this.detailId = data.getString("detailId");
         this.pageId = data.getString("pageId");
         this.isDetailPage = data.getString("isDetailPage");
+    }
+
+    /**
+     * Writes the raw fields back under the keys the Bundle constructor reads, so a handler built
+     * from the result sees the same values. Null fields are left out.
+     */
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        if (url != null) bundle.putString("url", url);
+        if (message != null) bundle.putString("message", message);
+        if (topicArn != null) bundle.putString("topicArn", topicArn);
+        if (detailId != null) bundle.putString("detailId", detailId);
+        if (pageId != null) bundle.putString("pageId", pageId);
+        if (isDetailPage != null) bundle.putString("isDetailPage", isDetailPage);
+        return bundle;
     }
 
     /**
@@ -217,6 +232,11 @@
 
         if (isDetailPage != null) builder.appendQueryParameter("isDetailPage", isDetailPage);
 
+        // Carried so a handler built from this link still knows the push text and topic.
+        if (message != null) builder.appendQueryParameter("message", message);
+
+        if (topicArn != null) builder.appendQueryParameter("topicArn", topicArn);
+
         return builder.toString();
     }
 }
